When the dialog is given a mode other than set, change or remove, it quietly shows all three fields. Pressing OK then stores the password as if it were new and says it was saved. Nothing is logged, so such a wrong mode goes unnoticed. Please record a warning when that happens.

The mode lives in `action`, and only 0, 1 and -1 have meaning. In onCreateView, the if / else-if chain on `action` sets the title and hides fields for those three values. There is no final else, so any other value falls through with every field visible. In onClick, everything that is not -1 goes down the set/change path. Only `action == 1` adds the current-password checks, and the success branch picks `password_changed` for 1 and `password_saved` for everything else. So an unknown mode stores whatever was typed in txt2/txt3 and reports a normal save. All of this happens silently.

The settings screen probably only ever passes -1, 1 or 0. A wrong value can still arrive from a new caller or from the restored "Action" bundle entry. A warning in logcat is the cheapest way to make that visible without changing behaviour.

I do not want to reject unknown modes or change what they do. The javadoc on `action` documents that other values keep all three fields and leave the title to setTitle, so that behaviour is part of the contract. The gap is purely diagnostic. I add a class tag constant in the file's "final static" style and an `android.util.Log` import. I close the mode chain in onCreateView with an else that warns with the value. In the success branch of onClick, I warn when a password is stored while `action` is not 0. The logs carry only the mode number and never any of the entered passwords.

Take setAction(5) with "abc" in txt2 and txt3. Today the dialog shows three fields, and OK stores "abc", toasts password_saved and dismisses, with no log output. After the change, it does exactly the same but logs "Unknown action 5; ..." when the view is built and "Saved password under unknown action 5" on save. With setAction(0) or setAction(1), nothing new is logged, because the first case skips the new else and the second takes the `action == 1` toast branch.

A test should pin down three things. Known modes produce no warnings. Mode 5 produces both warnings. The stored value and the toast are unchanged in every case.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 	public final static int INPUT_TYPE_TEXT = 0, INPUT_TYPE_NUMBER = 1,
 			INPUT_TYPE_EMAIL = 2, INPUT_TYPE_PASSWORD = 3;
+
+	private final static String TAG = "PasswordDialogFragment";
 
 	/**
 	 * Mode: 0 sets a new password, 1 changes it, -1 removes it; any other value keeps all three
@@ -93,6 +96,11 @@
 			// Removal needs only the current password in txt1.
 			txt2.setVisibility(View.GONE);
 			txt3.setVisibility(View.GONE);
+		} else {
+			// Not a known mode: all fields stay visible and onClick treats OK like setting a new
+			// password, so leave a trace of the value that was passed.
+			Log.w(TAG, "Unknown action " + action
+					+ "; showing all fields and treating OK as set new password");
 		}
 
 		// For the three known modes, the title set above replaces any text given through setTitle;
@@ -232,6 +240,9 @@
 								R.string.password_changed, Toast.LENGTH_SHORT)
 								.show();
 					} else {
+						if (action != 0) {
+							Log.w(TAG, "Saved password under unknown action " + action);
+						}
 						Toast.makeText(getActivity(), R.string.password_saved,
 								Toast.LENGTH_SHORT).show();
 					}
